On the paid panel of the speech paywall, the price, the balance and the wording of the subscribe button are fixed when the panel is built. A reader who goes off to recharge and returns to the open sheet can still see the old balance and a button asking them to recharge, even though tapping it would now buy the chapter. Whenever the sheet comes back to the foreground, those texts should match the chapter's current price and balance, in both the normal and the super-unlock layout. Purchase behaviour, wording and reported events should stay as they are.

The paid panel takes its texts from the chapter's payInfo once, inside showSuperUnlockView. The price and balance strings are built there, and the subscribe label is picked there by comparing balance with price. The comment on that function says as much: labels are chosen at build time, while the tap handlers compare again at click time. So the button decides what to do from fresh values but describes itself from old ones.

The gap opens when the sheet stays alive while the reader recharges. onResume is the natural point to catch the return, but today all it does is call startCountdown, and nothing there goes back to the paid texts. If the recharge flow puts the new balance on the same chapter, which is probable given that the tap handlers bother to compare again, the panel contradicts itself until it is closed and reopened.

Take a normal chapter priced at 10 with a balance of 5. The panel reads 余额:5阅币 and the button reads 充值订阅本章. The reader recharges and the balance becomes 25. Under the present lines both texts stay put after the return, although 25 covers 10. With the new lines, resuming writes 余额:25阅币 and 订阅本章. In the super-unlock layout the same step turns 充值订阅本章 > into 订阅本章 >. If the balance lands exactly on 10, the result is also the plain subscribe wording, because the comparison stays balance >= price, as in the normal layout now; the super-unlock branch tests balance < price, which is the same boundary written the other way round.

The obvious shortcut is to call showSuperUnlockView again from onResume. I don't want that. It logs show events such as 12-15-5 along the way, so every return to the foreground would count as another exposure, and it rebuilds far more than the texts that can go stale. A narrow function that only writes the four texts, refreshBalanceLabels, avoids this. It logs nothing and leaves the auto-buy checkbox alone, so the reader's choice there survives the return.

I want a single source for the wording, so the build path calls the same function instead of keeping its own copies of the strings. The two balance comparisons inside showSuperUnlockView remain, but they now only choose which show event to report, 12-14-1 or 12-15-3 in the super-unlock layout and 12-15-9 or its recharge counterpart in the normal one. Those events still fire once per build. A label that changes on resume therefore reports no new exposure, which I accept, since counting those differently is a separate decision.

onResume also runs in free-book mode and when a chapter has no payInfo, so the function returns early in both cases. chapterPayState tells me the former, and a null payInfo the latter. On the first showing it runs twice in quick succession, once from the build and once from onResume, and writes the same texts both times. It fills both subscribe labels without asking which layout is active; the one belonging to the hidden layout is simply not seen.

What I deliberately leave alone is row visibility. Whether the price line and the auto-buy toggle appear still follows the price at build time, since a recharge moves the balance and not the price. The speech activity hands the chapter over through setChapterData, and the dialog reads payInfo from that chapter on each refresh, so a replaced payInfo object is picked up as well as one changed in place. It still has to be checked that the recharge flow updates that same chapter; if it only updates another copy, the refresh would show the old figure again.

A test should open the sheet with price 10 and balance 5, pause it, set the balance to 25, resume, and check the balance line and the button in each layout. It should repeat this with a balance of exactly 10, confirm that resuming reports no further show event, and confirm that resuming a free-book chapter leaves the paid texts untouched.

@@ -302,6 +302,9 @@
         // This also runs right after onViewCreated. If checkAutoShowReward already started a
         // countdown, startCountdown cancels it and starts a fresh one from the current value.
         startCountdown(mChapter)
+        // The reader may be back from recharging, so the paid texts are written again from the
+        // chapter's current balance.
+        refreshBalanceLabels(mChapter)
     }
 
     /**
@@ -358,9 +361,30 @@
     }
 
     /**
+     * Writes the price, the balance and the subscribe labels of both paid layouts from the
+     * chapter's current payInfo. It logs nothing and leaves the auto-buy checkbox alone, so it can
+     * run on every resume. Free-book mode and a chapter without payInfo have nothing to refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshBalanceLabels(chapter: TxtChapter) {
+        val current = chapter.payInfo
+        if (chapterPayState != null || current == null) return
+
+        rootView?.findViewById<TextView>(R.id.paying_price)?.text = "本章价格:${current.price}阅币"
+        rootView?.findViewById<TextView>(R.id.paying_balance)?.text = "余额:${current.balance}阅币"
+
+        // Equal balance and price count as enough, so the labels offer a plain subscription.
+        val isEnough = current.balance >= current.price
+        rootView?.findViewById<TextView>(R.id.tv_buying_chapter)?.text =
+            if (isEnough) "订阅本章 >" else "充值订阅本章 >"
+        rootView?.findViewById<TextView>(R.id.paying_button)?.text =
+            if (isEnough) "订阅本章" else "充值订阅本章"
+    }
+
+    /**
      * Builds the paid panel from the chapter's payInfo: the super-unlock layout when isSuperUnlock
-     * is 1, else the normal layout. Labels are chosen from balance and price at build time. The
-     * tap handlers compare them again at click time.
+     * is 1, else the normal layout. refreshBalanceLabels chooses the labels from balance and price,
+     * here and again on every resume. The tap handlers compare them again at click time.
      */
     @SuppressLint("SetTextI18n")
     private fun showSuperUnlockView(context: Context?, pageIndex: Int, mCurChapter: TxtChapter) {
@@ -387,11 +411,7 @@
             BiStoreEngine.getInstance().logEvent("12-15-5", "show", biData)
         }
 
-        val priceText = "本章价格:${pi.price}阅币"
-        val balanceText = "余额:${pi.balance}阅币"
-
-        rootView?.findViewById<TextView>(R.id.paying_price)?.text = priceText
-        rootView?.findViewById<TextView>(R.id.paying_balance)?.text = balanceText
+        refreshBalanceLabels(mCurChapter)
 
         // A zero or negative price hides both the price line and, below, the auto-buy toggle.
         if (pi.price <= 0) {
@@ -491,10 +511,9 @@
                 rootView?.findViewById<View>(R.id.ll_buying_chapter)?.visibility = View.VISIBLE
                 val switchBtnText = rootView?.findViewById<TextView>(R.id.tv_buying_chapter)
                 if (mCurChapter.payInfo.balance < mCurChapter.payInfo.price) {
-                    switchBtnText?.text = "充值订阅本章 >"
+                    // The label itself is set by refreshBalanceLabels; only its event is chosen here.
                     BiStoreEngine.getInstance().logEvent("12-14-1", "show", biData)
                 } else {
-                    switchBtnText?.text = "订阅本章 >"
                     BiStoreEngine.getInstance().logEvent("12-15-3", "show", biData)
                 }
 
@@ -546,12 +565,10 @@
 
             val payingButton = rootView?.findViewById<TextView>(R.id.paying_button)
             
-            // Equal balance and price count as enough, so the label offers a plain subscription.
+            // Reports the label that refreshBalanceLabels has set, using the same comparison.
             if (mCurChapter.payInfo.balance >= mCurChapter.payInfo.price) {
-                payingButton?.text = "订阅本章"
                 BiStoreEngine.getInstance().logEvent("12-15-9", "show", biData)
             } else {
-                payingButton?.text = "充值订阅本章"
                 BiStoreEngine.getInstance().logEvent("12-15-8", "show", biData)
             }
 
